A client of the download service can only cancel whatever download is current, even if another package's download has since replaced its own. Let a client cancel by package id, leaving other packages' downloads alone, and learn whether the id matched. The existing unconditional cancel must keep working.

The service keeps one task in downloadTask, described as the latest started one and replaced on each startDownload. cancelDownload() checks only that the field is not null and then calls cancel(true) on it. Nothing records which package that task is fetching, so the service cannot tell a cancel meant for the current download from a late one meant for a download that has already been superseded. UpdateActivity passes a package id to startDownload, so a caller already has the value needed to say which download it means.

I keep the id beside the task and add a cancelDownload overload that takes it. The id is assigned right after the DownloadTask is constructed, not on entry to startDownload. The comment there says a call can cancel the running task and still return early on the credentials check; assigning on entry would then pair the new id with the old task. Asking DownloadTask for its id would mean changing its constructor for something only the service needs. The no-argument method stays as it is, because startDownload relies on an unconditional cancel and other callers may too.

Take a start for package 70 followed by one for package 71, then a late cancel from whoever wanted 70. Today the only call available is cancelDownload(), which cancels the task for 71. With the new method, cancelDownload(70) finds 71 recorded, returns false and leaves the task running, while cancelDownload(71) cancels it and returns true.

Before any start the id field holds 0, so the null check on the task has to stay in the condition, otherwise an id of 0 would appear to match. The result says that the id matched and cancellation was requested, not that work was interrupted: a finished task is still the latest one, so its id still gives true. The method comment should say so. A test should pin down the mismatched id, the matching id, and a cancel with id 0 on a fresh service returning false.

@@ -26,6 +26,11 @@
      * The latest started task, replaced on each startDownload.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Package id of downloadTask, only meaningful while downloadTask is not null.
+     */
+    private long downloadPackageId;
 
     public DownloadService() {
     }
@@ -60,6 +65,18 @@
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the latest task only if it was started for the given package id. Returns true if the
+     * id matched and cancellation was requested, even when that task had already finished.
+     */
+    public boolean cancelDownload(long id) {
+        if (downloadTask == null || downloadPackageId != id) {
+            return false;
+        }
+        cancelDownload();
+        return true;
     }
 
     /**
@@ -105,6 +122,7 @@
         // The config's app secret is passed as the first constructor argument, which the task uses
         // as the key for its signature check.
         downloadTask = new DownloadTask(appSecret, downType, saveDir, downloadListener);
+        downloadPackageId = id;
         downloadTask.execute(downURL);
     }
 
